Feed cards for video posts always start their animated preview as soon as it has loaded, and a screen has no way to prevent or stop this. A screen that wants still cards, for example to save battery or while the feed is in the background, needs that control. It should be possible to choose, when a card is created, whether its preview plays, and to switch playback on or off later, including while the preview is still loading. Two cards that differ in this choice must not count as having the same content. Cards created as today must keep playing automatically.

For a video post, `bindData` builds a Fresco controller with `setAutoPlayAnimations(true)` and assigns it to `holder.feedView.controller`. The `true` is a literal, and the constructor takes only `feedBean`, `showTime` and `showbrowse`, so nothing outside the model can influence playback. A screen could reach into the public `holder` property and stop the animation itself. That would only work once the image has loaded, though, and the next bind would start the animation again.

I want the model to own the playback state, because the model survives rebinding and the views do not. A constructor parameter `playPreview`, defaulting to `true`, gives the starting value, and a mutable property `previewPlaying` holds the current one. The parameter goes last, so existing calls keep compiling. `ActFragment` creates its models with the bean and `showbrowse = false`, and it therefore gets autoplay exactly as before.

The simplest solution would be to pass the flag to `setAutoPlayAnimations`. That covers the choice at creation but not a change during loading, because the builder reads the value once, when the card is bound. Suppose the model is bound with `previewPlaying` at `true` and the screen sets it to `false` before the download finishes. At that moment the controller has no animatable to stop, and autoplay would still start the animation when the image arrives. The opposite order would leave a card still although it was asked to play.

So I replace the autoplay setting with a `BaseControllerListener` whose `onFinalImageSet` reads `previewPlaying` when the image is ready and starts the animatable only if the property is `true`. In the first example, the callback now sees `false` and does nothing, so the preview stays still. With the default value it sees `true` and calls `start()`, which is the effect autoplay has today. The animatable can be null when the loaded image is not animated, hence the safe call.

The property setter covers the other half, a preview that is already on screen. It stores the new value first, then takes the animatable from the bound holder's controller and starts or stops it. If no holder is bound, or the controller has no animatable yet, the safe calls do nothing and the stored value is used by the callback or by the next bind. I limit the view part to `FeedType.Type_Video`, because only those posts have the preview this option is about, and other post types should not react to it.

The content comparison also has to change. Today it ends with `isLike`, so two models for the same post and author with equal `isLike` values count as the same content. If a screen replaced a playing card with one created with `playPreview = false`, the comparison would return `true`, and the adapter would probably skip the rebind and leave the old animation running. With `previewPlaying` included, `true` against `false` makes the result `false`. Two default models both hold `true`, so their result does not change. The comment above the method says that it compares only three values, so it has to mention the fourth.

This has one consequence for callers that use the new switch. If a screen pauses a card and then refreshes the list with default models, the new model asks for playback, so the contents differ and the card will probably be bound again and play. I think that is right, since the new model states what it wants. A screen that wants to stay paused passes `playPreview = false` when it maps the refreshed beans. Where a preview resumes after `stop()` is decided by Fresco, so I promise only that it stops and starts.

Tests should pin down the default first: a video model created without the option starts its animatable once the image is set. They should then set `previewPlaying` to `false` before the callback and check that `start()` is never called, and toggle it after loading to check one `stop()` and one further `start()`. Setting the property on an unbound model must not throw. Finally, the comparison should give `false` for two otherwise equal models with different playback values, and `true` when the values match.

@@ -9,6 +9,7 @@
  */
 package com.talvetra.wowos.profile.holder
 
+import android.graphics.drawable.Animatable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.talvetra.wowos.R
 import com.talvetra.wowos.base.WowoKit
@@ -33,11 +36,34 @@
 import com.talvetra.wowos.base.util.BaseTypeUtils
 
 /**
- * The model id handed to CementModel is BaseTypeUtils.stol applied to the post's fid.
+ * The model id handed to CementModel is BaseTypeUtils.stol applied to the post's fid. playPreview
+ * is the initial value of previewPlaying.
  */
-class ActFeedItemModel(public val feedBean: FeedBean, val showTime: Boolean = true, val showbrowse: Boolean = false) :
+class ActFeedItemModel(
+    public val feedBean: FeedBean,
+    val showTime: Boolean = true,
+    val showbrowse: Boolean = false,
+    playPreview: Boolean = true
+) :
     CementModel<ActFeedItemModel.FeedCardHolder>(BaseTypeUtils.stol(feedBean.fid)) {
     var holder: FeedCardHolder? = null
+    /**
+     * Whether the animated preview of a video post plays. Setting it starts or stops a preview
+     * that is already loaded in the bound holder; otherwise the value takes effect once the
+     * preview has loaded. Posts of other types ignore it.
+     */
+    var previewPlaying: Boolean = playPreview
+        set(value) {
+            field = value
+            if (feedBean.type == FeedType.Type_Video.num) {
+                val animatable = holder?.feedView?.controller?.animatable
+                if (value) {
+                    animatable?.start()
+                } else {
+                    animatable?.stop()
+                }
+            }
+        }
     /**
      * Lowest width-to-height ratio the card may take, and also the ratio used when the post has no
      * media.
@@ -124,11 +150,17 @@
                 holder.feedViewX.visibility = View.GONE
                 holder.feedView.visibility = View.VISIBLE
 
-                // Builds a Fresco controller for the getVideoWebp URL with autoplay, so the
-                // animation starts once it has loaded.
+                // Builds a Fresco controller for the getVideoWebp URL. previewPlaying is read only
+                // when the preview has loaded, so a change made during the load still counts.
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(WowoKit.getVideoWebp(imgId))
-                    .setAutoPlayAnimations(true)
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                            if (previewPlaying) {
+                                animatable?.start()
+                            }
+                        }
+                    })
                     .build()
 
                 holder.feedView.controller = controller
@@ -202,8 +234,8 @@
 
 
     /**
-     * Compares only fid, authorWid and isLike, so two models that differ only in like count or
-     * text count as the same content.
+     * Compares only fid, authorWid, isLike and previewPlaying, so two models that differ only in
+     * like count or text count as the same content.
      */
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         if (item is ActFeedItemModel) {
@@ -215,7 +247,8 @@
                         this.feedBean.authorWid,
                         item.feedBean.authorWid
                     ) &&
-                    this.feedBean.isLike == item.feedBean.isLike
+                    this.feedBean.isLike == item.feedBean.isLike &&
+                    this.previewPlaying == item.previewPlaying
         } else {
             return super.isContentTheSame(item)
         }
